A page hands over its score as text, and the score is only accepted when that text is a bare run of digits. A game that finishes on 1500 but writes it as "1500.00", "1.5e+3" or with a stray space around it loses the result: nothing is posted and the caller gets null, as if the page had sent rubbish. Any text that stands for a whole number in range should count as that score. Real fractions such as "12.5", non-numeric text and values too big for a long must still give null, and no score may ever be rounded.

The score reaches load as a string in JsData, and the only reading of it is Long.parseLong(data.score) inside a try. That method takes an optional sign followed by digits and nothing else. Anything different throws NumberFormatException, the catch turns it into a null result, and the score never gets as far as the post.

That is stricter than the data deserves. The text comes from a page, and pages have several ordinary ways to write a whole number. A script that formats its score with two decimals produces "1500.00", one that uses exponent form produces "1.5e+3", and text read out of a page element can carry a space or a line break. All of these mean 1500 exactly, yet today each one ends up the same as "abc". The player finishes the game and the result silently disappears.

The wanted rule is about value and not spelling: if the text denotes a whole number that fits in a long, that is the score. BigDecimal suits this well. Its string constructor understands a sign, a decimal point and an exponent, it keeps the value exactly, and longValueExact refuses to drop a non-zero fraction or to overflow. Going through Double.parseDouble and a cast would be shorter, but a double cannot hold every long, so a large score that works today could come out slightly different, and the cast would turn 12.5 into 12 without a word. Posting a score the player did not get is worse than posting none.

Concretely, "1500" gives 1500 before and after. "1500.00" throws NumberFormatException under the present line and so yields null; with BigDecimal it has precision 6 and scale 2, hence four digits before the point, and longValueExact returns 1500. "1.5e+3" has precision 2 and scale -2, again four digits, and also gives 1500. "12.5" yields null now and still does, only by another route: it parses as a number, and longValueExact then throws ArithmeticException because of the half.

Exponents bring one new hazard. "1e999999999" is a short string for a number with a billion digits, and I do not want to depend on how a given platform's BigDecimal goes about expanding it. Precision minus scale gives the count of digits before the decimal point without expanding anything, so I check that first and reject anything outside 1 to 19, since Long.MAX_VALUE has 19 digits. I do the subtraction in long because the scale may lie close to the limits of int. A 19-digit number that is still too large, such as 9999999999999999999, passes this check and is then stopped by longValueExact.

Zero needs its own branch. "0.00" has precision 1 and scale 2, so the digit count comes out as -1 and the range check would refuse a perfectly good score of nothing. Testing signum first and returning 0 settles that. "0.5" is not zero, counts no digits before the point, and is rejected as it should be.

The error path can stay as it is. The existing catch takes RuntimeException, which covers NumberFormatException, ArithmeticException and the NullPointerException from trimming a null score, so every unusable score still becomes a null result. Since data.score is still read inside the try, a null data object also keeps ending there. The signature of load does not move, so the activity that obtains this view model and the test that calls load with a game id and observes the result go on compiling. Plain digit strings, signed or not, give the same long as before.

I leave out digit grouping such as "1,500". A comma groups thousands in one locale and marks decimals in another, so accepting it means guessing. Some comments do need to follow the new rule: the one above the parse names "12.5" as non-numeric text, and the class description says null means the score is not a number, when what matters is whether it is a whole one.

A test should pin down that "1500", "1500.00", "1.5e+3" and " 1500 " all post 1500, that "0.00" posts 0, and that the text of Long.MAX_VALUE survives digit for digit. On the other side, "12.5", "0.5", "abc", an empty string, null, "9223372036854775808" and "1e999999999" should each give null with nothing posted. It still has to be checked that no existing case relies on an exponent or a trailing ".0" being refused.

@@ -1,5 +1,7 @@
 /*
- * Parses the page's score and posts it with the game id through PostRankScoreService. Each load
+ * Parses the page's score and posts it with the game id through PostRankScoreService. The score may
+ * be written in any usual number form ("1500", "1500.00", "1.5e+3") as long as its value is whole;
+ * it is never rounded. Each load
  * call gets a fresh LiveData, so the results of separate loads never mix. On success, the item it
  * builds holds just the game id.
  */
@@ -22,20 +24,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 /**
  * A danmaku game's result sent from its page (JsData: id, score): the score is posted to the server,
- * and once it is taken the result comes back as a danmaku score item of the game; null when the score is not a number or the post failed.
+ * and once it is taken the result comes back as a danmaku score item of the game; null when the score
+ * is not a whole number that fits in a long, or the post failed.
  */
 public class JsDataViewModel extends ViewModel {
+    // Long.MAX_VALUE has 19 digits, so a score with more of them cannot fit.
+    private static final int MAX_SCORE_DIGITS = 19;
+
     public LiveData<WrapData<DanmakuItem>> load(JsData data, final int gameId) {
         // Made anew per call and returned before the post completes; the reply arrives later
         // through postValue.
         final MutableLiveData<WrapData<DanmakuItem>> result = new MutableLiveData<>();
         long score;
         try {
-            // Long.parseLong throws NumberFormatException, a RuntimeException, for null, empty or
-            // non-numeric text such as "12.5". The catch turns that into a null result.
-            score = Long.parseLong(data.score);
+            // parseScore throws a RuntimeException for null, empty or non-numeric text, for a real
+            // fraction such as "12.5" and for a value out of range. The catch turns each of them
+            // into a null result.
+            score = parseScore(data.score);
         } catch (RuntimeException e) {
             // setValue stores the null at once, so an observer added later still receives it;
             // LiveData requires this call on the main thread.
@@ -72,4 +81,27 @@
                 });
         return result;
     }
+
+    /**
+     * Reads a score the way a page may write it: "1500", "1500.00", "1.5e+3" and " 1500 " all give 1500.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException   if the number has a fraction or does not fit in a long
+     */
+    private static long parseScore(String text) {
+        BigDecimal value = new BigDecimal(text.trim());
+        if (value.signum() == 0) {
+            // "0.00" would fail the digit count below, though it is a valid score.
+            return 0;
+        }
+        // Digits before the decimal point, counted without writing the number out, so that a short
+        // text like "1e999999999" is turned away cheaply. The scale can be near the int limits,
+        // hence the long.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits < 1 || integerDigits > MAX_SCORE_DIGITS) {
+            throw new ArithmeticException("Score is not a whole number in range: " + text);
+        }
+        // Throws rather than rounds when a fraction is left or the value is just past the range.
+        return value.longValueExact();
+    }
 }
